The rewards screen always opens on the redeem page, so another screen that wants to send the user straight to their redemption history or to managing points has no way to do it. Callers should be able to pick the first page when launching it. The tabs and the analytics event must match the page actually shown. Launches without a choice, or with a nonsense value, keep today's behaviour.

Today `onCreate` builds the adapter with the three pages in a fixed order: 0 redeem, 1 history, 2 manage. It calls `viewPager.setAdapter(adapter)`, registers the page-change listener and then logs the redeem analytics event unconditionally. The comment says it does so because page 0 is the page shown first. The only ways to reach another page are a tab click, a swipe, a result coming back through `onActivityResult`, or a fragment calling `sharePointOfferMongerInterfaceMethod`. A launcher cannot ask for the history or manage page up front. The natural channel is the launching intent, so I plan to read an optional int extra. I will expose its name as a public constant, because callers have to spell it.

The ordering inside `onCreate` matters. `setCurrentItem` on a pager that has not been laid out yet still dispatches `onPageSelected` to any registered listener. Our listener calls `onSelected()` on the history fragment, and at that point the fragment is probably not attached yet. So I apply the initial page right after `setAdapter` and before `addOnPageChangeListener`. Because the listener does not run, I set `selectedPageNumber` and call `setSelectedPageBtn` myself. The history fragment then does its first load through its own lifecycle, which is probably what happens today when page 1 is swiped to before it is created. I use `setCurrentItem(initialPage, false)` so the screen does not visibly scroll on open.

Validation stays small. The extra defaults to 0. Anything below 0 or at least `adapter.getCount()` falls back to 0, so a bad value behaves like a plain launch. When the page is 0 I skip the call entirely, so the default path does exactly what it does now, with no extra tab recolouring. The closing analytics call has to follow the chosen page, or it would record a redeem view that never happened. I mirror what the tabs log: the redeem event for page 0, the manage event for page 2, and nothing for history, since the history tab logs nothing either. The comment that justified the unconditional call becomes false, so it gets rewritten.

On recreation the intent still carries the extra, so the same page is applied first. The pager's own restored position then arrives after the listener exists, and if it differs, the normal `onPageSelected` path recolours the tabs. Existing callers such as `sharePointOfferMongerInterfaceMethod` and `onActivityResult` are untouched.

Some examples. With no extra, the screen shows page 0 and logs the redeem event, the same as now. With the extra set to 2, today the screen shows redeem and logs redeem. With the change it shows the manage page with the manage tab in its "_b" drawable and logs the manage event. With 7 or -1, the value is out of range, so it shows page 0 and logs redeem. A test should launch with each of 0, 1, 2 and an out-of-range value. It should check `viewPager.getCurrentItem()` and the tracked event, and check that value 1 logs nothing.

@@ -58,6 +58,12 @@
     private ViewPager viewPager;
     private ViewPagerAdaper adapter;
     private String TAG = RewardsActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra of the launching intent that picks the page shown first (0 redeem,
+     * 1 history, 2 manage); a missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
 
     /**
      * These instances are created once per activity and kept in the adapter's list, so getItem
@@ -128,6 +134,18 @@
 
 
         viewPager.setAdapter(adapter);
+
+        // Applied before the listener is registered, so onPageSelected does not run for a page
+        // whose fragment is not attached yet; the tabs and selectedPageNumber are set here instead.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = 0;
+        }
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            selectedPageNumber = initialPage;
+            setSelectedPageBtn(initialPage);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,8 +170,12 @@
         });
 
 
-        // Logs the redeem event at start, because page 0 is the page shown first.
-        logGoogleAnalyticsEventForRedeemPoints();
+        // Logs the event of the page shown first, matching what the redeem and manage tabs log.
+        if (initialPage == 0) {
+            logGoogleAnalyticsEventForRedeemPoints();
+        } else if (initialPage == 2) {
+            logGoogleAnalyticsEventForManagePoints();
+        }
     }
 
     public void sharePointOfferMongerInterfaceMethod(Context c) {
